The project export page fills its project list one entry at a time. Each insertion is a separate call into the native widget. It then finds the preselected project by searching the combo for its name, and on Finish it resolves the chosen project again from the combo's text. In workspaces with many projects, opening the page does more widget work than it needs. The page should fill the list in one go, pick the initial entry during the same pass, and hand back the chosen project directly. What the user sees and gets must not change.

Today `createControl` walks `getProjects()` on the workspace root and calls `projects.add(project.getName())` for every accessible project. On a native combo, each `add` crosses into the toolkit and may trigger item bookkeeping or a size recomputation, so the cost grows with the number of projects. After the loop, `projects.setText(selected.getName())` on a read-only combo does another search over every item to find a matching string. `performFinish` then throws away the project handles it already had and asks the workspace root for `getProject(projects.getText())`. That means a path construction and a lookup just to recover an object the page held a moment earlier.

None of this is wrong, but all of it is redundant work proportional to the workspace size. It runs every time the wizard opens. The information needed for all three steps is already available inside the single loop over the projects.

My plan is to collect the accessible projects once into a list and keep them in a field, `accessible`, in the same order as the combo items. In that same pass I note the index at which the project equal to `selected` appears. I then give the combo all the names with one `setItems` call and select the noted index with `select`, which is a direct index operation rather than a text search. On Finish, the project is `accessible[projects.getSelectionIndex()]`, with no round trip through the name.

I considered keeping `add` and only removing the lookup on Finish. That leaves the per-item native calls, which are the larger cost. I also considered keeping `setText` for the preselection, but `setText` needs the items to exist first and then scans them, while the index falls out of the loop for free. Matching by `project.equals(selected)` rather than by name is equivalent here, because `selected` is obtained via `getProject()` and project names are unique in a workspace.

The fallback rules must stay exactly as they are. Previously, a selected project that was not accessible never appeared among the items, so `setText` selected nothing and the code fell back to `select(0)`. In the new loop, inaccessible projects are skipped before the equality check. `initial` therefore keeps its starting value of 0, and the first accessible project is selected, which is the same result. When `selected` is null, `project.equals(null)` is false for every project, so the result is again index 0. When there are no accessible projects, the names array is empty, `select` is skipped, `getSelectionIndex()` stays at -1, and `setPageComplete(false)` keeps Finish disabled, exactly as the existing comment says. I am moving the inline comment about inaccessible selections next to the equality check, because the `setText` behaviour it described no longer exists.

As an example, take a workspace with open project A, closed project B and open project C, with a file in C selected. Before, the combo receives "A" and "C" through two `add` calls, `setText("C")` finds index 1, and Finish calls `getProject("C")`. After, `candidates` becomes [A, C]. When C is reached, `candidates.size()` is 1, so `initial` is 1. `setItems` installs both names in one call, `select(1)` picks C, and Finish returns `accessible[1]`, the same C handle. If instead a file in the closed project B is selected, both versions end with A selected at index 0.

On Finish there is one subtle point. The old code called `getProject` even though the page could only complete with a valid selection. The new code indexes the array with the selection index, which could only be -1 if Finish were reachable with nothing selected. The page-complete guard rules that out, so I add no extra check. The handle returned by `getProjects()` is the same kind of handle `getProject(name)` would produce, so `ExportProject.export` receives an equivalent argument. The combo is read-only and its items never change after creation, so the array and the items cannot drift apart.

Beyond the page body and `performFinish`, the new field needs a declaration next to `projects`. I initialise it to an empty array so it is never null, and the `ArrayList` import is needed. `selected`, the nested `Export` class, the title texts and the return value of `performFinish` all stay as they are, so nothing outside this class can tell the difference.

A test should open the page against workspaces of a few shapes. It should check that the selected project is preselected, that a closed or absent selection falls back to the first accessible project, and that an empty workspace leaves the page incomplete. It should also check that Finish passes the same project whose name is shown in the combo, including when that project is not the first item.

@@ -6,6 +6,8 @@
  * protected.
  */
 package gama.ui.export.dialogs;
+
+import java.util.ArrayList;
 
 import gama.ui.export.commands.ExportProject;
 
@@ -31,6 +33,8 @@
 	private IWorkbench workbench;
 	private IProject selected;
 	private Combo projects;
+	/** Accessible projects in the same order as the combo items. */
+	private IProject[] accessible = new IProject[0];
 
 	protected ProjectArchiveWizard() { setWindowTitle("Export GAMA project"); }
 
@@ -53,14 +57,23 @@
 				var content = new Composite(parent, SWT.NONE);
 				content.setLayout(new GridLayout(2, false));
 				projects = new Combo(content, SWT.READ_ONLY);
+				// Collect the accessible projects once and hand the combo all names in a single
+				// call, rather than one native insertion per project. The preselected index is
+				// found in the same pass, so the combo never has to be searched by text.
+				var candidates = new ArrayList<IProject>();
+				var initial = 0;
 				for (var project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-					if (project.isAccessible()) { projects.add(project.getName()); }
+					if (!project.isAccessible()) { continue; }
+					// A selected project that is not accessible never matches here, so the
+					// selection falls back to the first project.
+					if (project.equals(selected)) { initial = candidates.size(); }
+					candidates.add(project);
 				}
-				// On a read-only combo, setText only selects an existing item. A selected project
-				// that is not accessible therefore leaves no selection, and the next line falls
-				// back to the first project.
-				if (selected != null) { projects.setText(selected.getName()); }
-				if (projects.getSelectionIndex() < 0 && projects.getItemCount() > 0) { projects.select(0); }
+				accessible = candidates.toArray(new IProject[0]);
+				var names = new String[accessible.length];
+				for (var i = 0; i < names.length; i++) { names[i] = accessible[i].getName(); }
+				projects.setItems(names);
+				if (names.length > 0) { projects.select(initial); }
 				// With no accessible projects nothing is selected and the page never completes, so
 				// Finish stays disabled.
 				setPageComplete(projects.getSelectionIndex() >= 0);
@@ -71,7 +84,9 @@
 
 	@Override
 	public boolean performFinish() {
+		// The combo's items mirror accessible index for index, so the chosen project is read
+		// back directly instead of being resolved again from its name.
 		return ExportProject.export(workbench.getActiveWorkbenchWindow(),
-				ResourcesPlugin.getWorkspace().getRoot().getProject(projects.getText()));
+				accessible[projects.getSelectionIndex()]);
 	}
 }
